Tapping a file or link callout at the wrong moment is silently lost. If the device is offline and the file is not downloaded, or the link has an address but no connection, nothing happens and the user has to notice when access returns and tap again.

The tap should be remembered instead. The panel should show progress while it waits, and the callout should open by itself, once, as soon as it can. A waiting tap must not outlive the attached panel or carry over to another callout. A link without an address should still do nothing.

openCallout makes its decision once. It reads the current connectivity, and in the file case it goes to the router only if the device is online or calloutFile is marked downloaded. The link case needs a connection and a non-empty URL. When either condition fails, the method falls through to a break, and the comment on the file case says as much: otherwise the tap does nothing. No state is kept, so nothing later can act on that tap.

What makes this awkward is that the presenter does learn when the situation changes. onFileLoaded and onAccessChanged run on new results while a view is attached, but all they do with them is store the file and switch the progress indicator. The information needed to finish the user's request arrives in the same class that has just thrown the request away.

The panel and the tap can also disagree. onFileLoaded shows progress from the flag called synced, while the tap looks at the connection and at isDownloaded on calloutFile. If that flag is true but the stored file is not marked downloaded and the device is offline, the panel hides progress, and the tap still does nothing. That is the most confusing version of the problem, because the panel looks ready.

So I want one boolean, openPending, that says a tap is waiting. openCallout sets it from a single question: is this callout blocked on something that can still change? If so, it shows progress and stops there. Otherwise it posts the selection, just as it does now. Because the field is assigned on every tap, a successful second tap also clears an earlier waiting one.

The question itself belongs in its own method, because the tap and the later results must answer it identically. isAwaitingAccess returns false whenever the device is online. Offline, a file waits if it is not marked downloaded, and a link waits if it has an address. Every other type returns false, so it goes straight to the switch that handles it today, including the default branch with its error message.

The link without an address deserves care. It fails today both online and offline, and no change in connectivity will ever give it a URL. If I treated it as waiting, the panel would show progress for a tap that can never complete. It therefore counts as not waiting, reaches the link case, and the remaining check on the address makes the tap do nothing, as now.

Both result handlers then go through one method, showAccess, which takes whether the callout is ready. With no tap waiting it calls setProgressVisible with the same value as before: the negated flag for files, and offline for links. With a tap waiting it asks the question again, and either keeps progress on or completes the open. In onFileLoaded this happens after calloutFile has been replaced, so a freshly synced copy that is marked downloaded is what gets judged and opened.

The order inside showAccess matters. I clear openPending first, then update the progress indicator, and post the selection last. Posting to the router may well lead to the panel being closed, and touching getMvpView after that would be risky. Clearing the field before posting also means that a result arriving as a consequence of the open cannot trigger a second one.

For the retry I read connectivity afresh rather than infer it from the handler's argument. The file handler only has a combined flag, which cannot tell online from synced, and those two lead to different answers when isDownloaded is false. I could carry the offline value through the stream alongside the file, but a queued result could then be slightly out of date and open something after the connection has dropped again. The fresh read uses the same toBlocking().first() call the tap already relies on, and it only happens while a tap is waiting. It does block the calling thread until a value is there, which is the cost openCallout already accepts.

Another option is to make the whole tap asynchronous by subscribing to the offline stream from openCallout until the condition holds. That would change the ordinary case too: a selection that is posted before openCallout returns today would arrive later, and the fragment calls presenter.openCallout() directly, so it may depend on that timing. It would also add a second subscription next to the ones attachView already starts. Reusing the existing results leaves the direct path synchronous.

The lifetime of a waiting tap has to be bounded. Opening a document long after the user has left the panel would be worse than losing the tap. Both handlers act only when isViewAttached is true, so a detached panel completes nothing, and attachView clears the field before subscribeToCallout runs, so a new attach starts clean. setCallout clears it as well. The fragment sets the callout before attaching, so this is normally redundant, but a waiting tap for one callout must never open a different one.

Take a file callout that is offline with isDownloaded false. Today the condition !offlineMode || isTrue(...) is false || false, nothing is posted, and the connection coming back only hides progress. With the new behaviour the tap makes isAwaitingAccess true, openPending becomes true and progress appears. When the device is online again and the file result arrives, the fresh read gives false, the question answers false, progress is hidden for a ready flag of true, and one OPEN selection with calloutFile is posted. If instead a result arrives with a ready flag of true while the device is still offline and the file still not marked downloaded, progress stays on rather than flicking back to the button. For a link with an address the sequence is the same, with onAccessChanged(false) completing it and the callout wrapper itself being posted.

One dependency outside this logic needs checking. A waiting file tap finishes only when the file handler runs, so the repository load should deliver a result after every access change, even a null one. The null check in onFileLoaded suggests that it probably does. If a load could end without a result, progress would stay on until the next change. The header comment also needs a sentence about waiting taps, since it describes when openCallout posts its selection.

Tests should drive the offline stream and the file results by hand. I would pin down that an offline tap on a file not marked downloaded posts nothing and shows progress, that going online posts exactly one selection, and that a further result posts no second one. A downloaded copy arriving while still offline should open too. Beyond that, a link with an empty address must never show progress because of a tap, reattaching or setting another callout must drop the waiting tap, and an online tap must still post before openCallout returns.

@@ -3,7 +3,9 @@
  * callout to the viewer state. attachView subscribes by callout type. File callouts combine sync
  * state with connectivity and reload the synced file, link callouts follow connectivity alone, and
  * sheet callouts only store the sheet. openCallout reads the current connectivity and posts an
- * OPEN selection to the router when the type's conditions hold.
+ * OPEN selection to the router when the type's conditions hold. A file or link tap that comes too
+ * early is kept while the view stays attached, and a later connectivity or file result completes
+ * it.
  */
 package app.callout.view;
 
@@ -49,6 +51,12 @@
     private ViewerState router;
 
     private ConnectivityMonitor connectivityMonitor;
+
+    /**
+     * True after a tap that could not be served yet. The next result that makes the callout
+     * accessible completes the open; attaching a view or setting another callout drops it.
+     */
+    private boolean openPending;
 
     // region Constructor
 
@@ -91,13 +99,31 @@
             if (file != null) {
                 calloutFile = file;
             }
-            getMvpView().setProgressVisible(!synced);
+            showAccess(synced);
         }
     }
 
     private void onAccessChanged(Boolean offline) {
         if (isViewAttached()) {
-            getMvpView().setProgressVisible(offline);
+            showAccess(!offline);
+        }
+    }
+
+    /**
+     * Updates the panel for a new access result and completes a waiting tap if the callout can be
+     * opened now. Must be called only while a view is attached.
+     */
+    private void showAccess(boolean ready) {
+        // Connectivity is read again only for a waiting tap, so a late result cannot open a
+        // callout after the connection has dropped.
+        boolean resumeOpen = openPending && !isAwaitingAccess(readOffline());
+        if (resumeOpen) {
+            openPending = false;
+        }
+        getMvpView().setProgressVisible(!ready || openPending);
+        // Posted last, because the selection may lead to the view being detached.
+        if (resumeOpen) {
+            postOpenSelection();
         }
     }
 
@@ -142,15 +168,52 @@
         // super.attachView runs first so isViewAttached is already true when the first results
         // arrive; every attach subscribes again.
         super.attachView(view);
+        // A tap left waiting by an earlier view is not carried over.
+        openPending = false;
         subscribeToCallout();
     }
 
     // region Interaction methods
 
-    /** Open callout. */
+    /**
+     * Open callout. If a file or link is not accessible yet, the tap is remembered, the panel shows
+     * progress, and the callout opens once access is there.
+     */
     public void openCallout() {
+        openPending = isAwaitingAccess(readOffline());
+        if (!openPending) {
+            postOpenSelection();
+        } else if (isViewAttached()) {
+            getMvpView().setProgressVisible(true);
+        }
+    }
+
+    private boolean readOffline() {
         // toBlocking().first() waits on the calling thread until the offline stream emits a value.
-        boolean offlineMode = connectivityMonitor.offlineStream().toBlocking().first();
+        return connectivityMonitor.offlineStream().toBlocking().first();
+    }
+
+    /**
+     * Tells whether the current callout is blocked by something that can still change. A link
+     * without a URL is not waiting for anything, since no connection would make it open.
+     */
+    private boolean isAwaitingAccess(boolean offline) {
+        if (!offline) {
+            return false;
+        }
+        switch (callout.calloutType()) {
+            case CALLOUT_TYPE_FILE:
+                // Offline, a file opens only if it is marked downloaded.
+                return !AppUtils2.isTrue(calloutFile.isDownloaded());
+            case CALLOUT_TYPE_LINK:
+                return !AppUtils2.isNullOrEmpty(callout.calloutUrl());
+            default:
+                return false;
+        }
+    }
+
+    /** Posts the OPEN selection for a callout that is not waiting for access. */
+    private void postOpenSelection() {
         String link = callout.calloutUrl();
 
         switch (callout.calloutType()) {
@@ -162,20 +225,17 @@
                 break;
 
             case CALLOUT_TYPE_FILE:
-                // Files open when online, or when offline only if marked downloaded; otherwise the
-                // tap does nothing. calloutFile may by now be the synced copy.
-                if (!offlineMode || AppUtils2.isTrue(calloutFile.isDownloaded())) {
-                    router.setCalloutSelection(
-                            ViewerState.SelectionSource.OPEN,
-                            CalloutWrapperEntity.create(
-                                    CalloutType.CALLOUT_TYPE_FILE, calloutFile));
-                }
+                // calloutFile may by now be the synced copy.
+                router.setCalloutSelection(
+                        ViewerState.SelectionSource.OPEN,
+                        CalloutWrapperEntity.create(
+                                CalloutType.CALLOUT_TYPE_FILE, calloutFile));
                 break;
 
             case CALLOUT_TYPE_LINK:
-                // Links need both a connection and a non-empty URL; the original wrapper is passed
-                // on unchanged.
-                if (!offlineMode && !AppUtils2.isNullOrEmpty(link)) {
+                // Without a URL there is nothing to open; the original wrapper is passed on
+                // unchanged.
+                if (!AppUtils2.isNullOrEmpty(link)) {
                     router.setCalloutSelection(ViewerState.SelectionSource.OPEN, callout);
                 }
                 break;
@@ -189,5 +249,7 @@
     public void setCallout(CalloutWrapperEntity callout) {
         // Must be called before attachView, which reads this callout to choose its subscriptions.
         this.callout = callout;
+        // A waiting tap belongs to the previous callout and must not open this one.
+        openPending = false;
     }
 }
